requestHiHealthTodayWeightList always gives its caller an empty list. It starts a Health Kit read for today's body weight, but returns before the read completes, and the samples only reach a logging listener. Anyone who weighs in today looks as if they have no data.

The function should wait for the read and return every usable reading from its window, newest first. It should use the same field, rounding and range rules as the longer daily weight query. A failed read should still give an empty list, and the longer query's results must not change.

requestHiHealthTodayWeightList has the shape of a working query but cannot deliver anything. It builds a read for DT_INSTANTANEOUS_BODY_WEIGHT, calls read on the data controller and attaches TodayWeightSuccessListener and DailySummationFailureListener. Immediately afterwards, still inside the suspendCancellableCoroutine block, it resumes the continuation with arrayListOf(). The read is asynchronous, and even if it finished at once, nothing connects its reply to the value passed to resume.

The cause is therefore the place where the continuation is resumed, not the query. According to the comment beside them, the two listeners log the samples and the failures, and the failure listener also releases HwHealthManager on status code 50005. Neither is given the continuation. A caller sees a successful call with no readings, which looks exactly like a day on which nobody stepped on the scale.

The fix has to move the resume into callbacks of the read. I want to keep both existing listeners registered, because their logging and the 50005 handling are still useful, and add one success callback and one failure callback that own the continuation. A Task accepts several listeners, so the shared ones need no knowledge of coroutines. The alternative is to rewrite TodayWeightSuccessListener so that it carries a continuation, but it is passed by name as a shared object, and giving it per-call state would be wrong for overlapping calls.

The success callback also has to turn sample points into HiHealthWeightBean values. The rules for that already exist inside the loop of the longer weight query: a point must carry both FIELD_BODY_WEIGHT and FIELD_BMI, each value is rounded half-up to two decimals, the start time is cut to whole seconds, and a weight of 0 or less or above 150 is rejected. Copying that loop would leave two sets of rules that could drift apart, so I prefer to pull the conversion out and let both queries call it.

The conversion and the per-day selection are tangled in the present loop. It walks the fields with hasWeight and hasBmi flags, and once both are true it computes the date, compares with the stored reading, checks the range and breaks. I want to split this so that one private extension on SamplePoint answers whether the point is a complete reading and what its values are, while the longer query keeps the decision about which reading represents a day.

That extension cannot simply return a HiHealthWeightBean. The longer query has to distinguish a point with a missing field, which it ignores, from a complete point with an unusable weight, which makes it drop the day's entry. A small private holder with the timestamp, the weight and the BMI keeps the two cases apart: null means incomplete, and isInRange answers the second question. The holder then builds the bean when one is wanted.

For the field check I can replace the flags with a membership test on dataType.fields. The present loop reaches its storing branch only when both fields occur in that list, in either order, which is the same condition. The value expression stays as it is, so 65.125 still becomes 65.13, and text that is not a number still becomes 0f, which isInRange refuses. The message about the BMI being parsed still goes out once per complete point.

I also have to decide what today's list contains. The longer query keeps one reading per calendar day, and applying that here would produce a list of at most one element for a single day. The function is named as a list of today's weights, so I want every usable reading. A caller that needs only the latest can take the first element, whereas a collapsed result could not be expanded again.

Take a day with a reading at 07:00 of 64.9, one at 08:00 of 65.125, and one at 20:00 of 180, all with a BMI. Under the present lines the result is an empty list, whatever the read returns. Under the new lines the 20:00 reading fails the range check and is skipped, and the caller receives the 08:00 bean with 65.13 followed by the 07:00 bean with 64.9. The order comes from WeightBeanDescendingComparator, which by its name sorts newest first.

The same three points in the longer query, arriving in time order, must behave as they do now. The 07:00 reading is stored, and the 08:00 reading replaces it because its timestamp is greater. The 20:00 reading is later still, so it passes the time comparison, fails the range check, and removes the entry for that date. That day ends up without a reading. The rule is debatable, but it is present behaviour and not what this work is about, so the time comparison stays ahead of the range check.

This is also a deliberate difference between the two queries. In today's list an unusable weight costs only its own reading, because no single slot per day exists for it to clear. Sharing the conversion and the range limits while keeping the selection separate makes that difference easy to see, and it is the main reason I do not fold both functions into one with a flag.

Failure and cancellation need care because the function now really suspends. If the read fails, DailySummationFailureListener does its work and the added callback resumes with an empty list, so the caller still gets no exception from a failed read. Each resume is guarded by isActive, so a reply that arrives after the coroutine is cancelled is ignored. A reply with null sampleSets also ends in an empty list, since the traversal uses a safe call. The requested time range is the same as before.

The signature does not change, but a caller will notice two things: the call takes as long as the read, and the list can have elements. Any code that relied on an immediate return would now wait, and anything that consumes the list will probably start to act on real readings for the first time. The places that call the function still have to be checked for both points, particularly if one of them also merges the result with the longer query and could count a reading twice.

A test with a fake data controller should pin down that the function stays suspended until the task completes, that the three-reading day gives two beans in descending order, and that a failed task gives an empty list. It should also cover a point without a BMI, and the limits themselves: 150 is accepted, 150.01 is refused, and 0 is refused. For the longer query, the same fixtures should show that an equal timestamp keeps the stored reading and that a later out-of-range weight still clears the day.

@@ -30,6 +30,7 @@
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.data.DataType
 import com.huawei.hms.hihealth.data.Field
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.options.ReadOptions
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
@@ -286,6 +287,11 @@
         })
 }
 
+/**
+ * Reads today's body-weight samples from the Health Kit data controller and returns every usable
+ * reading, newest first. Unlike requestHiHealthWeightList, it does not reduce the day to a single
+ * reading. A failed read resumes with an empty list.
+ */
 suspend fun requestHiHealthTodayWeightList(): List<HiHealthWeightBean> = suspendCancellableCoroutine { continuation ->
     val startTime = DateUtils2.todaySeconds()
     val endTime = System.currentTimeMillis()
@@ -297,12 +303,30 @@
         .build()
     // Returned samples are logged by TodayWeightSuccessListener. Failures are logged by
     // DailySummationFailureListener, which releases HwHealthManager on status code 50005.
+    // The lambda listeners beside them resume the continuation.
     HuaweiHiHealth.getDataController(AppContextHolder.getApplication()).read(readRequest)
         .addOnSuccessListener(TodayWeightSuccessListener)
+        .addOnSuccessListener { reply ->
+            val weightList = ArrayList<HiHealthWeightBean>()
+            reply.sampleSets?.forEach { sampleSet ->
+                sampleSet.samplePoints.forEach { samplePoint ->
+                    val sample = samplePoint.toWeightSample()
+                    if (sample != null && sample.isInRange) {
+                        weightList.add(sample.toBean())
+                    }
+                }
+            }
+            weightList.sortWith(WeightBeanDescendingComparator())
+            if (continuation.isActive) {
+                continuation.resume(weightList)
+            }
+        }
         .addOnFailureListener(DailySummationFailureListener)
-    if (continuation.isActive) {
-        continuation.resume(arrayListOf())
-    }
+        .addOnFailureListener {
+            if (continuation.isActive) {
+                continuation.resume(arrayListOf())
+            }
+        }
 }
 
 
@@ -371,44 +395,22 @@
             sampleSets?.forEach {
                 val samplePoints = it.samplePoints
                 samplePoints.forEach { samplePoint ->
-                    //判断是否有所有需要的字段
-                    val fieldList = samplePoint.dataType.fields
-                    // The flags reset for each sample point, so a sample lacking either the weight
-                    // or the BMI field never reaches the storing branch and is ignored.
-                    var hasWeight = false
-                    var hasBmi = false
-                    var weightValue = 0f
-                    var bmiValue = 0f
-                    for (field in fieldList) {
-                        if (field == Field.FIELD_BODY_WEIGHT) {
-                            hasWeight = true
-                            // The field value is parsed from its string form and rounded half-up
-                            // to two decimals, so 65.125 becomes 65.13. A null or non-numeric
-                            // value becomes 0f, which the range check below rejects.
-                            weightValue = samplePoint.getFieldValue(field).toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
-                        } else if (field == Field.FIELD_BMI) {
-                            hasBmi = true
-                            bmiValue = samplePoint.getFieldValue(field).toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
-                        }
-                        if (hasWeight && hasBmi) {
-                            FileLogger.logError("运动健康 获取体重数据: 体重  BMI解析成功  跳过其他成分解析")
-                            // Converting to seconds and back to milliseconds drops the sub-second
-                            // part: 1,700,000,000,456 ms becomes 1,700,000,000,000 ms.
-                            val timestamp = samplePoint.getStartTime(TimeUnit.SECONDS) * 1000
-                            val date = format.format(Date(timestamp))
-                            val weightInfo = resultMap[date]
-                            // Keeps the later reading for a day. If 08:00 is stored and a 07:00
-                            // sample arrives, the 07:00 sample is skipped, and an equal time also
-                            // keeps the stored one.
-                            if (weightInfo != null && timestamp <= weightInfo.startTime) break
-                            // Weights of 0 or less, or above 150, are not stored for that day.
-                            if (weightValue <= 0f || weightValue > 150f) {
+                    // A sample lacking either the weight or the BMI field gives null and is ignored.
+                    val sample = samplePoint.toWeightSample()
+                    if (sample != null) {
+                        val date = format.format(Date(sample.timestamp))
+                        val weightInfo = resultMap[date]
+                        // Keeps the later reading for a day. If 08:00 is stored and a 07:00 sample
+                        // arrives, the 07:00 sample is skipped, and an equal time also keeps the
+                        // stored one.
+                        if (weightInfo == null || sample.timestamp > weightInfo.startTime) {
+                            if (sample.isInRange) {
+                                resultMap[date] = sample.toBean()
+                            } else {
+                                // A later reading out of range also clears the day's stored one.
                                 FileLogger.logError("运动健康 获取体重数据: 体重数据不在范围内 移除")
                                 resultMap.remove(date)
-                                break
                             }
-                            resultMap[date] = HiHealthWeightBean(timestamp, weightValue, bmiValue)
-                            break
                         }
                     }
                 }
@@ -435,6 +437,35 @@
         }
 }
 
+/** A body-weight sample holding both weight and BMI, with its start time in milliseconds. */
+private class BodyWeightSample(val timestamp: Long, val weight: Float, val bmi: Float) {
+    /** Weights of 0 or less, or above 150, are not usable. */
+    val isInRange: Boolean
+        get() = weight > 0f && weight <= 150f
+
+    fun toBean() = HiHealthWeightBean(timestamp, weight, bmi)
+}
+
+/** Converts a sample point, or returns null when it lacks the weight or the BMI field. */
+private fun SamplePoint.toWeightSample(): BodyWeightSample? {
+    //判断是否有所有需要的字段
+    val fieldList = dataType.fields
+    if (Field.FIELD_BODY_WEIGHT !in fieldList || Field.FIELD_BMI !in fieldList) return null
+    val weightValue = getRoundedFieldValue(Field.FIELD_BODY_WEIGHT)
+    val bmiValue = getRoundedFieldValue(Field.FIELD_BMI)
+    FileLogger.logError("运动健康 获取体重数据: 体重  BMI解析成功  跳过其他成分解析")
+    // Converting to seconds and back to milliseconds drops the sub-second part:
+    // 1,700,000,000,456 ms becomes 1,700,000,000,000 ms.
+    return BodyWeightSample(getStartTime(TimeUnit.SECONDS) * 1000, weightValue, bmiValue)
+}
+
+/**
+ * Parses the field value from its string form and rounds it half-up to two decimals, so 65.125
+ * becomes 65.13. A non-numeric value becomes 0f, which isInRange rejects for a weight.
+ */
+private fun SamplePoint.getRoundedFieldValue(field: Field): Float =
+    getFieldValue(field).toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
+
 /**
  * Loads offline run steps, keyed by Int, between the date numbers of the window start and today.
  * An error resumes with an empty map.
